Confirming a picked scan is written out twice in `invoke()`, once for kind 0 and once for every other kind, although only the view model call and the navigation options differ. A later change to the shared steps can easily reach one kind and miss the other. Have the shared sequence stand once, with just the real differences depending on the kind. Behaviour must stay the same for materials and tools, including the order of steps and the failures.

`invoke()` is one `when (kind)` with two long branches. Each branch clears `pickedState`, takes the first element of the list in `textState`, stores it, resets `flagState` and `errorState`, navigates to `camera-v2-screen` and launches `ScanSecondStepSuspendLambda(repository)`. Only two things differ. Kind 0 calls `addScannedMaterial` with a `DtoBarcodeExtendedItem` and navigates with `cameraV2RouteFourth`, while any other kind calls `addScannedTool` with a `DtoToolUnitsSearchItem` and navigates with `cameraV2RouteEighth`. A reader has to compare the branches line by line to find that out. The comments that explain the failure cases and the pop-up behaviour stand only in the first branch, although they apply to both.

I want the sequence to read straight down, with a choice at exactly the two points where the kinds diverge. Moving only the tail of each branch into a helper would be a smaller step, but the picking and the clearing of `pickedState` would still be duplicated. Passing the store call and the options in from outside would change the constructor, which other code probably calls with a `kind` value, so I keep the constructor as it is. Since the kind now decides two separate points, I give the comparison with 0 a name, `isMaterial`. That way the rule is stated once and the two choices cannot drift apart. It is a private getter over `kind`, so it adds no state.

The order of steps needs care, because it decides what is left behind when something fails. `pickedState` has to be cleared before the list is read, and the element has to be cast as part of the store call, before `flagState` and `errorState` are touched. If I moved the cast down or the resets up, a wrong element would leave different state behind. The navigation options are chosen only after the resets, so the navigation step also stays where it is.

Take kind 0 with a list holding one `DtoBarcodeExtendedItem`. Today the material is stored, both states are reset, and navigation uses `cameraV2RouteFourth`; the shared sequence does the same with `isMaterial` true. Take kind 3 with a list holding one `DtoToolUnitsSearchItem`. Today it falls into `else`, and afterwards `isMaterial` is false, so it still goes to `addScannedTool` and `cameraV2RouteEighth`. With an empty list, `getOrNull(0)` gives null and `!!` throws for either kind, with `pickedState` already false and nothing stored, both before and after.

The comments have to follow the code. The sentence at the top about both branches taking the same steps becomes false once there is a single sequence, so it should name what depends on the kind instead. The remark about popping up to `camera-v2-screen` inclusively should cover both sets of options, because one `navigate` call now serves both. The remark about the exceptions stays with the line that reads the list.

A test should pin down both kinds, and also a kind other than 0 and 1 so that the fallback to tools is fixed. For each, it should check which store method receives the element, that the three states end as false, false and an empty string, and which options reach `navigate`. A material passed with a non-zero kind should throw `ClassCastException` while `flagState` and `errorState` keep their earlier values, and an empty list should throw with `pickedState` already cleared.

@@ -2,7 +2,7 @@
  * Confirms a picked scan. It stores the first element of textState's list in the view model, as a
  * material for kind 0 or a tool for any other kind. It then resets the picked, flag and error
  * states, navigates to camera-v2-screen and launches a coroutine that calls the repository's d().
- * Both branches take the same steps in the same order.
+ * Only the store call and the navigation options depend on the kind; all other steps are shared.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,30 +28,24 @@
     private val repository: D8.M_2,
     private val kind: Int
 ) : Function0<Unit> {
+    private val isMaterial: Boolean get() = kind == 0
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                pickedState.value = false
-                // An empty list makes getOrNull(0) return null, so !! throws. A value that is not
-                // a list, or an element of another type, throws ClassCastException.
-                val item = (textState.value as List<*>).getOrNull(0)!!
-                model.addScannedMaterial(item as DtoBarcodeExtendedItem)
-                flagState.value = false
-                errorState.value = ""
-                // cameraV2RouteFourth, like cameraV2RouteEighth below, pops up to camera-v2-screen
-                // inclusively, so that entry is removed before the new one is pushed.
-                navController.navigate("camera-v2-screen", ScanNavLambda.cameraV2RouteFourth as NavOptionsBuilder.() -> Unit)
-                scope.launch(block = ScanSecondStepSuspendLambda(repository))
-            }
-            else -> {
-                pickedState.value = false
-                val item = (textState.value as List<*>).getOrNull(0)!!
-                model.addScannedTool(item as DtoToolUnitsSearchItem)
-                flagState.value = false
-                errorState.value = ""
-                navController.navigate("camera-v2-screen", ScanNavLambda.cameraV2RouteEighth as NavOptionsBuilder.() -> Unit)
-                scope.launch(block = ScanSecondStepSuspendLambda(repository))
-            }
+        pickedState.value = false
+        // An empty list makes getOrNull(0) return null, so !! throws. A value that is not
+        // a list, or an element of another type, throws ClassCastException.
+        val item = (textState.value as List<*>).getOrNull(0)!!
+        if (isMaterial) {
+            model.addScannedMaterial(item as DtoBarcodeExtendedItem)
+        } else {
+            model.addScannedTool(item as DtoToolUnitsSearchItem)
         }
+        flagState.value = false
+        errorState.value = ""
+        // Both options pop up to camera-v2-screen inclusively, so that entry is removed before
+        // the new one is pushed.
+        val navOptions = if (isMaterial) ScanNavLambda.cameraV2RouteFourth else ScanNavLambda.cameraV2RouteEighth
+        navController.navigate("camera-v2-screen", navOptions as NavOptionsBuilder.() -> Unit)
+        scope.launch(block = ScanSecondStepSuspendLambda(repository))
     }
 }
